Input nodes declare how their label and value are presented: bold label, bold value, label style class, label above the value, and alignment. Only the label text has its own getter and setter. Anyone who wants one of the other settings has to go through the generic attribute accessors with the right declaration, and must work out what an unset on/off setting means.

Give these five presentation settings the same direct, typed access the label has, on every input type. An on/off setting nobody has set should read as its declared default. Schema attributes, defaults and descriptions must stay as they are.

The base class for inputs declares a set of presentation attributes, but the only one with methods of its own is the label. The header comment says as much: getLabel and setLabel go through the generic attribute accessors, keyed by the LABEL declaration. Code that wants to know whether a label is bold, or wants to place it above the value, has to know about BOLD_LABEL or LABEL_ABOVE and call the generic accessor with it. That works, but it spreads knowledge of the declarations into every place that builds or inspects an input.

The on/off attributes make this more awkward than the label does. BOLD_LABEL, BOLD_VALUE and LABEL_ABOVE are typed as Boolean and each carries a declared default of "false". A generic read gives back a boxed Boolean, and whether an absent attribute comes back as null or as the declared default depends on the accessor in the parent classes. I still have to check that. If it is null, a caller that assigns the result to a primitive fails on unboxing, and a careful caller has to repeat the default by hand.

So I want typed pairs for the five settings that describe presentation: the three flags, the label style class and the alignment. They belong on this class because the declarations do. BarInputNode, ButtonInputNode, ContentInputNode, ProgressInputNode and ValueInputTypeNode all extend it, so each gets the methods by inheritance and none of them needs touching. Putting the pairs on the concrete nodes instead would mean several copies of the same code.

For the flags I choose primitive boolean in both directions, with is-style getters. The declared default means there is always a sensible answer, so a three-state result only pushes the question back to the caller. Using the same type in the getter and the setter also keeps each pair recognisable as one property to anything that looks at bean conventions. The price is that these setters cannot express "not set"; code that needs to clear a flag keeps using the generic accessor, which I leave alone.

The fallback for an unset flag must not become a second, independent opinion about the default. If the getter simply returned false, someone could later change a declaration to "true" and the getter would silently disagree. I therefore put the text "false" into one constant, FLAG_DEFAULT, which feeds the three withDefault calls and is also what the getters parse when nothing is stored. If one flag ever needs a different default from the others, that constant has to be split, and its comment makes the shared role clear.

The constant sits beside LABEL_STYLE_CLASS_DESC, after the declarations that use it. A simple name would be an illegal forward reference there, so I qualify it with the class name, the way the style class description already does with its own constant. Because it is a final String initialised from a literal, it is a compile-time constant, so withDefault receives "false" and not null while the static fields are being initialised. The declarations end up with exactly the values they have today.

The three flag getters share a small private helper that takes a Boolean declaration, reads it and applies the fallback. If the generic accessor already supplies declared defaults, the fallback branch is never reached and does no harm. If it returns null for an absent attribute, the branch gives the right answer. Either way the result does not depend on which of the two is true, and that is why I prefer the helper to returning the raw value.

Style class and alignment are different, since neither visible purpose suggests a value to fall back on. Their getters return whatever is stored, just as the label getter does, and I document that the result may be null when nothing is set. Inventing an alignment such as left would be a rendering decision, and a node that merely describes the schema should not make it. The alignment pair uses the WidgetAlignment type, so a caller cannot pass arbitrary text.

Take a node on which labelAbove has never been set. Today the caller asks the generic accessor for LABEL_ABOVE and gets either Boolean.FALSE or null, depending on the accessor. With the new method, isLabelAbove gives false in both cases. After setLabelAbove( true ) the stored value is Boolean.TRUE, and isLabelAbove gives true. For the style class, setLabelStyleClass( "warning" ) followed by getLabelStyleClass gives "warning", the same value a generic read with LABEL_STYLE_CLASS returns.

One subtle case is setting a flag to false explicitly. setBoldLabel( false ) stores a value, whereas never calling it stores nothing, and both read as false through isBoldLabel. A node that is written back out would probably carry boldLabel="false" in the first case and omit it in the second. That matches what the generic setter does with the same value, so I accept it. Likewise isBoldValue reports the attribute only; the description limits its effect to read-only display, and the getter does not try to judge that.

The compatibility risk is a name clash. A subclass or parent that already has, say, getAlign with an incompatible return type would stop compiling. That is unlikely given the names, but building the whole schema package will settle it. The header comment also needs to change, because it presents the label as the only attribute with accessors of its own, which would no longer tell the whole story.

A test should use a concrete node such as ProgressInputNode. It should check that all three flags read false on a fresh node, that each setter is reflected by its own getter and leaves the other two flags alone, and that a value written through the generic accessor is seen by the typed getter. It should also check that style class and alignment round-trip. The case most worth pinning is the fresh node, since that is where a null would otherwise surface.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for input schema nodes, declaring the label, styling, alignment, visibility and
- * availability attributes that its subclasses share. getLabel and setLabel read and write the
- * label through the generic attribute accessors, keyed by the LABEL declaration.
+ * availability attributes that its subclasses share. The label and the presentation attributes
+ * (bold label, bold value, label style class, label above, alignment) have typed getters and
+ * setters, which go through the generic attribute accessors, keyed by the matching declaration.
  */
 package com.elnovio.pl.web.schema.v3;
 
@@ -28,12 +29,12 @@
     .build();
   public static final XMLAttributeDeclaration<Boolean> BOLD_LABEL
     = PCFXMLNodeMetadataBuilder.attribute( "boldLabel", Boolean.class )
-    .withDefault( "false" )
+    .withDefault( InputTypeNode.FLAG_DEFAULT )
     .withDescription( "If true then the label is displayed in bold text." )
     .build();
   public static final XMLAttributeDeclaration<Boolean> BOLD_VALUE
     = PCFXMLNodeMetadataBuilder.attribute( "boldValue", Boolean.class )
-    .withDefault( "false" )
+    .withDefault( InputTypeNode.FLAG_DEFAULT )
     .withDescription( "If true then the value is displayed in bold text when read-only." )
     .build();
   /**
@@ -47,7 +48,7 @@
     .build();
   public static final XMLAttributeDeclaration<Boolean> LABEL_ABOVE
     = PCFXMLNodeMetadataBuilder.attribute( "labelAbove", Boolean.class )
-    .withDefault( "false" )
+    .withDefault( InputTypeNode.FLAG_DEFAULT )
     .withDescription( "If true then the label portion of the Input will be rendered above the value" )
     .build();
   /**
@@ -76,6 +77,13 @@
    */
   final static String LABEL_STYLE_CLASS_DESC = "Custom extension CSS style class to apply";
 
+  /**
+   * Default shared by the boolean attributes above and by their getters, so that an unset flag
+   * reads as its declaration says. Must stay a compile-time constant, as it is used before this
+   * line.
+   */
+  private final static String FLAG_DEFAULT = "false";
+
   public static String getClassDescription()
   {
     return "Base type for all DetailView inputs (= combination of a label and a field)";
@@ -101,4 +109,69 @@
   {
     setAttributeValue( LABEL, value );
   }
+
+  public boolean isBoldLabel()
+  {
+    return getFlag( BOLD_LABEL );
+  }
+
+  public void setBoldLabel( boolean value )
+  {
+    setAttributeValue( BOLD_LABEL, value );
+  }
+
+  public boolean isBoldValue()
+  {
+    return getFlag( BOLD_VALUE );
+  }
+
+  public void setBoldValue( boolean value )
+  {
+    setAttributeValue( BOLD_VALUE, value );
+  }
+
+  /**
+   * Returns the custom label style class as stored, which may be null if none is set.
+   */
+  public String getLabelStyleClass()
+  {
+    return getAttributeValue( LABEL_STYLE_CLASS );
+  }
+
+  public void setLabelStyleClass( String value )
+  {
+    setAttributeValue( LABEL_STYLE_CLASS, value );
+  }
+
+  public boolean isLabelAbove()
+  {
+    return getFlag( LABEL_ABOVE );
+  }
+
+  public void setLabelAbove( boolean value )
+  {
+    setAttributeValue( LABEL_ABOVE, value );
+  }
+
+  /**
+   * Returns the alignment as stored, which may be null if none is set.
+   */
+  public WidgetAlignment getAlign()
+  {
+    return getAttributeValue( ALIGN );
+  }
+
+  public void setAlign( WidgetAlignment value )
+  {
+    setAttributeValue( ALIGN, value );
+  }
+
+  /**
+   * Reads a boolean attribute, falling back to the declared default if it is not set.
+   */
+  private boolean getFlag( XMLAttributeDeclaration<Boolean> attribute )
+  {
+    Boolean value = getAttributeValue( attribute );
+    return value != null ? value : Boolean.parseBoolean( FLAG_DEFAULT );
+  }
 }
